The cover widget has nothing to configure. It reports no configuration menu, asking for one does nothing, and the space kept free beside the cover is always the same small minimum. Users who want the cover set further in from the sides have no way to get that.

Let the widget offer a configuration popup at the requested screen position with side gaps of 5, 15, 30 and 50 pixels, the current one marked. A choice takes effect at once and is kept by the widget's state saving and reading. Without a choice, the gap stays at 5 pixels.

The widget already has every hook a small setting needs, and none of them does anything. hasConfigMenu returns false, showConfiguration has an empty body although it receives a screen position, and saveState and readState are empty as well. Meanwhile the one visual choice the widget makes for the cover, the free space to its left and right, is written straight into the constraint string as "grow, gapx 5:push 5:push". The need comes from that fixed string together with the idle hooks.

In that constraint, 5 is the minimum on each side and push lets the gap take up spare width. So the setting I am adding is a minimum, not an exact margin. In a widget 200 pixels wide, the present string leaves the cover at most 190 pixels. With 30 chosen, the string becomes "grow, gapx 30:push 30:push" and the cover gets at most 140. If the layer is already narrower than that, the push part has spread the free space anyway and the user may see little change, which is right for a minimum.

I offer a fixed set of values, 5, 15, 30 and 50, instead of a free number field. Radio entries in a popup show the current value and need no validation of typed input. The labels are a number followed by "px", which reads the same in every language, so the change needs no new message keys. The popup still has to say what it belongs to, and for that I use the widget name, which the class already loads in localized form, as a disabled first entry above a separator.

Hiding the footer to give the cover more room would be another candidate for a first option, but I decide against it. The control that opens the configuration is probably part of the footer, so a user could hide the only way back. A side gap has no such trap, because every value leaves the footer as it is.

Applying a new gap at run time is the part that needs care. The gap belongs to the constraint handed over when the layer is added, so changing a number in a field moves nothing by itself. I take the layer out and add it again with a fresh constraint, then revalidate and repaint. Asking the layout manager to replace the constraint in place would be shorter, but it relies on what MyMigLayout inherits, which I would rather not assume. Removing and adding are plain container operations.

The order of the children matters, since the layout places the cover row above the footer row. A plain add would append the layer after the footer and turn the widget upside down. I therefore read the layer's index before removing it and pass the same index back to add. Looking the index up is safer than writing zero, because the base class may have children of its own.

I also keep the layer in a field instead of calling getLayer a second time. Whether that call returns the same object each time is something I would have to check, and removing a different object would leave the old layer in place. Holding the component that was actually added settles the question. Plain Component is enough as its type, as the container methods ask for nothing more.

For storage, saveState writes the gap to the user preferences and readState reads it back, with 5 as the fallback. The key starts with the widget id, because the node belongs to the whole package and other classes there may want keys too. A stored number is applied only if it is one of the offered values: a stored 30 is restored, while a stored 37 or -4 is ignored and the gap keeps its current value. Otherwise a damaged entry could produce a strange layout with no radio entry selected.

Both state methods are probably called by the surrounding widget handling at shutdown and startup. That still has to be checked, including that readState runs only after construction, because it now needs the layer to exist. WidgetManager creates the widget with the no-argument constructor, and that call stays valid. A fresh widget builds exactly the constraint string it builds today, so nothing shifts until someone picks another value.

The visible difference for other code is that hasConfigMenu now answers true. Whatever consults it will probably offer a configuration control for this widget, which is the purpose. The position passed to showConfiguration is in screen coordinates, while a popup is shown relative to its invoker, so it has to be converted. The Swing helper changes the point it is given, so I convert a copy and leave the caller's object alone. With the widget's corner at (300, 200) on screen and a request at (320, 260), the popup opens at (20, 60) inside the widget.

Choosing the entry that is already marked should not rebuild anything, so the setter returns early when the gap is unchanged. This also covers the common start with no stored value, where readState gets 5 and the layer stays untouched. Two comments need adjusting: the class description, which says the state and configuration overrides do nothing, and the note at the layer, which speaks of gaps of 5 pixels or more as if that figure were fixed.

A test should pin down that the layer keeps its index after the gap changes, since that is the easiest thing to break. It should also check that a gap saved by one instance is read by a second, that an unlisted stored number leaves the gap at 5, and that the point passed to showConfiguration is unmodified afterwards. The preference key should be put back after such a test, as it lives in the real user store. How the wider gaps look at small widget sizes is best judged by eye, because 50 on each side takes 100 pixels.

@@ -1,8 +1,9 @@
 /*
  * Widget that shows a CoverPanel above the default footer panel. The constructor loads the
  * localized widget name, then builds the layout. It also registers the widget as a player
- * listener, although its player event handlers, like its state, init and configuration overrides,
- * do nothing.
+ * listener, although its player event handlers, like its init override, do nothing. The
+ * configuration popup sets the gap kept free on both sides of the cover, and the state overrides
+ * store and restore that gap in the user preferences.
  */
 package com.solvato.widgets.filearchive;
 
@@ -14,15 +15,35 @@
 import com.solvato.widgets.dualsoundplayer.events.SolvaToEventManager;
 import com.solvato.widgets.dualsoundplayer.events.SolvaToEvent_IF;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.prefs.Preferences;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 public class CoverWidget extends UMWidget_AC implements PlayerListener {
 
 	public static final String WIDGET_ID = "cover";
 
+	// Minimum gaps in pixels that the configuration popup offers for the sides of the cover.
+	private static final int[] SIDE_GAPS = {5, 15, 30, 50};
+
+	private static final int DEFAULT_SIDE_GAP = 5;
+
+	private static final String SIDE_GAP_KEY = WIDGET_ID + ".sideGap";
 
 	private CoverPanel coverPanel;
+
+	private Component coverLayer;
+
+	private int sideGap = DEFAULT_SIDE_GAP;
 
 	private String widgetName;
 
@@ -48,8 +69,9 @@
 				"5:push[fill,grow,center]1:5[fill]0!"));
 
 		// The layer is added instead of the bare panel so the panel's hover and click listeners
-		// work; the gaps of 5 pixels or more keep the cover off the sides.
-		this.add(coverPanel.getLayer(), "grow, gapx 5:push 5:push");
+		// work; the configurable side gap keeps the cover off the sides.
+		coverLayer = coverPanel.getLayer();
+		this.add(coverLayer, createCoverConstraints());
 		this.add(footerPanel, "grow");
 		try {
 			// Registered at priority 500; a PrioException is printed, and the widget then receives
@@ -66,12 +88,18 @@
 
 	@Override
 	public void saveState() {
-
+		Preferences.userNodeForPackage(CoverWidget.class).putInt(SIDE_GAP_KEY, sideGap);
 	}
 
 	@Override
 	public void readState() {
-
+		int storedGap = Preferences.userNodeForPackage(CoverWidget.class).getInt(SIDE_GAP_KEY, DEFAULT_SIDE_GAP);
+		// Only offered values are applied; anything else leaves the gap as it is.
+		for (int gap : SIDE_GAPS) {
+			if (gap == storedGap) {
+				setCoverSideGap(gap);
+			}
+		}
 	}
 
 	public CoverPanel getCoverPanel() {
@@ -100,7 +128,7 @@
 
 	@Override
 	public boolean hasConfigMenu() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -109,7 +137,52 @@
 
 	@Override
 	public void showConfiguration(Point locationOnScreen) {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem title = new JMenuItem(widgetName);
+		title.setEnabled(false);
+		popup.add(title);
+		popup.addSeparator();
 
+		ButtonGroup group = new ButtonGroup();
+		for (int gap : SIDE_GAPS) {
+			JRadioButtonMenuItem item = createSideGapItem(gap);
+			group.add(item);
+			popup.add(item);
+		}
+
+		// The conversion changes its argument, so it works on a copy of the caller's point.
+		Point location = new Point(locationOnScreen);
+		SwingUtilities.convertPointFromScreen(location, this);
+		popup.show(this, location.x, location.y);
+	}
+
+	private JRadioButtonMenuItem createSideGapItem(final int gap) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(gap + " px", gap == sideGap);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setCoverSideGap(gap);
+			}
+		});
+		return item;
+	}
+
+	private void setCoverSideGap(int gap) {
+		if (gap == sideGap) {
+			return;
+		}
+		sideGap = gap;
+		// The gap is part of the layer's constraint, so the layer is added again with a new one,
+		// at its old index to stay above the footer.
+		int index = this.getComponentZOrder(coverLayer);
+		this.remove(coverLayer);
+		this.add(coverLayer, createCoverConstraints(), index);
+		this.revalidate();
+		this.repaint();
+	}
+
+	private String createCoverConstraints() {
+		return "grow, gapx " + sideGap + ":push " + sideGap + ":push";
 	}
 
 	@Override
